A post's like state can only be overwritten wholesale today. The feed cannot show a tap on "like" immediately and then undo it cleanly if the server refuses or the request fails. Each caller would have to remember the old liked flag and count and do the plus-or-minus-one arithmetic itself, and could push the count below zero. The post itself should support an optimistic like or unlike that shows at once, can be settled by the server's answer or rolled back exactly, and can report whether such a change is still outstanding. Existing like setters must keep working as they do now.

The post keeps its like information in two fields: `isLiked`, an int where zero means not liked, and `likesCount`. Three mutators touch them. `setLikesCount` overwrites only the count. `setLiked` overwrites only the flag. `updateLikes(boolean, int)` overwrites both. All three are blind assignments. Nothing in the class knows whether the values came from the server or were set locally ahead of a request, and nothing remembers what they were before.

In the program, a like request is sent with the post id and the desired state. When it returns, `updateLikes(isLiked, likesCount)` is called with what the server reports. A refresher also copies `getLiked()` and `getLikesCount()` from a freshly fetched item into the displayed one through `setLiked` and `setLikesCount`. The footer renders from `getLiked() != 0` and `getLikesCount()`. So the post is the single source the UI reads. That makes the post the right place to hold a tentative like state, rather than having each holder or listener carry its own copy of the old values.

Today an optimistic like would look like this. The post starts with isLiked 0 and likesCount 5. The caller computes 6 itself and calls `updateLikes(true, 6)`, and the old pair (0, 5) exists only in the caller's local variables. If the request then fails, the caller must still have them at hand to call `updateLikes(false, 5)`. If two taps happen before the first answer, the second tap's "previous" state is already the optimistic one. Rolling back then lands on the wrong values. Nothing stops a stale post with isLiked 1 and likesCount 0 from being unliked to a count of -1 either.

What I want is a small state machine inside the post. A "begin" operation applies the requested state at once and adjusts the count by one. On the first such change it snapshots the prior flag and count. A "cancel" operation restores that snapshot. The existing `updateLikes` acts as the settle step, because it already carries the server's authoritative flag and count. A query reports whether a change is outstanding. With the same example, begin(true) on (0, 5) gives (1, 6) and marks the change pending. Cancel then gives back (0, 5) and clears the mark. If the server answers instead, `updateLikes(true, 7)` gives (1, 7) and clears the mark, so a later cancel does nothing and returns false.

The snapshot is taken only when no change is pending. This handles rapid toggling. Begin(true) on (0, 5) gives (1, 6). A second begin(false) before any answer gives (0, 5), and the snapshot is still the original (0, 5). The post stays pending because an unlike request is now in flight too. A cancel at that point restores (0, 5), which is correct whichever request fails. Begin with the state the post already has is a no-op that returns false. Callers can use that to skip sending a redundant request.

The count adjustment is clamped. Minus one from zero stays at zero. I also refuse to add one to `Integer.MAX_VALUE` so it cannot wrap around to a negative number. This lives in a small private static helper, so both directions share one rule. With a stale (1, 0) post, begin(false) gives (0, 0) rather than (0, -1). Cancel still returns to the exact (1, 0) snapshot, because the rollback restores stored values and does no reverse arithmetic.

I considered making the settle step a separate new method and leaving `updateLikes` alone. But `updateLikes` is exactly what the request callback already calls with the server's answer. Having it clear the pending mark means the existing flow settles changes without any caller edits. Its effect on `isLiked` and `likesCount` is unchanged: callers that never begin a change see identical results.

`setLiked` and `setLikesCount` need a decision. A refresh can arrive while a like is pending. It copies server values into the live fields. I keep that exactly as it is, so the refresher behaves as today. While a change is pending, the same values are also written into the snapshot. A later cancel then falls back to the freshest server-known state rather than an older one. When nothing is pending the setters do just what they did before. Their doc comments gain a sentence saying so, and the comment on `setLikesCount` about leaving the liked state unchanged stays true.

The snapshot and pending mark must not leak into the wire format or saved data. The class is deserialized by Gson from `@SerializedName` fields and also implements `Serializable`. Marking the three new fields `transient` keeps Gson from reading or writing them, since it skips transient fields by default. Java serialization skips them too, so a restored post comes back with no pending change. That is right, because any in-flight request belonged to the old process. The server field names and their meaning are untouched.

The like operations span several fields, and a begin and a server callback could in principle race. So I make the mutators and the new begin, cancel and pending-query methods `synchronized` on the post. Every synchronized method then sees a consistent flag, count and snapshot, and a cancel cannot interleave with an `updateLikes`. The methods stay `final` like the rest of the accessors, so `GamePost` and `TitledPost` cannot change the semantics. `getLiked` and `getLikesCount` are single int reads and stay as they are.

I also add a boolean `isLiked()` accessor next to `getLiked()`. Callers currently write `getLiked() != 0`, and the begin method needs the same test. A method named like the private int field is legal Java and does not affect Gson, which works on fields. `getLiked()` keeps returning the raw int. The field comment on `isLiked` gains a note that local optimistic changes write the same field.

Other classes probably do not need to change for this to compile. Every existing call keeps its signature and its effect on the visible fields. Adopting the optimistic flow in the request code is a separate step.

A test should pin down several cases. Begin(true) on (0, 5) yields (1, 6) with the change pending, and cancel then yields (0, 5) and not pending. `updateLikes` after begin clears the pending mark, so cancel returns false and leaves the server values in place. A double toggle keeps the first snapshot. Begin with the current state returns false and changes nothing. Unliking at count zero stays at zero and rolls back to the exact prior values. `setLikesCount` during a pending change moves both the live count and the rollback target. A serialized and restored post reports no pending change.

@@ -26,6 +26,7 @@
 	private int likesCount;
 	/**
 	 * Stored as an int: 0 means not liked and any other value means liked.
+	 * Optimistic local like changes write this same field, see beginLikeChange(boolean).
 	 */
 	@SerializedName("isLiked")
 	private int isLiked;
@@ -51,21 +52,49 @@
 	 */
 	private static long idCounter = 0;
 
+	/**
+	 * True while a like or unlike has been applied locally but not yet settled by the server.
+	 * Local-only: never sent to or read from the server and not kept across serialization.
+	 */
+	private transient boolean likeChangePending;
+
+	/**
+	 * Liked state to return to if the pending like change is cancelled
+	 */
+	private transient int likedBeforeChange;
+
+	/**
+	 * Likes count to return to if the pending like change is cancelled
+	 */
+	private transient int likesCountBeforeChange;
+
 
 	public final int getType() {
 		return type;
 	}
 
 	/**
-	 * Updates only the count; the liked state is left unchanged.
-	 */
-	public final void setLikesCount(int likesCount) {
+	 * Updates only the count; the liked state is left unchanged. While a like change is
+	 * pending, the count also becomes the value restored if that change is cancelled.
+	 */
+	public final synchronized void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
-	}
-
-	public final void updateLikes(boolean like, int likesCount) {
+		if (this.likeChangePending) {
+			this.likesCountBeforeChange = likesCount;
+		}
+	}
+
+	/**
+	 * Applies the liked state and count confirmed by the server. Any pending local like change
+	 * is considered settled and can no longer be cancelled.
+	 * 
+	 * @param like Whether the player likes this post
+	 * @param likesCount Number of likes reported by the server
+	 */
+	public final synchronized void updateLikes(boolean like, int likesCount) {
 		this.isLiked = like ? 1 : 0;
 		this.likesCount = likesCount;
+		this.likeChangePending = false;
 	}
 
 	/**
@@ -77,8 +106,15 @@
 		return id;
 	}
 
-	public final void setLiked(int isLiked) {
+	/**
+	 * Updates only the liked state; the count is left unchanged. While a like change is
+	 * pending, the state also becomes the value restored if that change is cancelled.
+	 */
+	public final synchronized void setLiked(int isLiked) {
 		this.isLiked = isLiked;
+		if (this.likeChangePending) {
+			this.likedBeforeChange = isLiked;
+		}
 	}
 
 	/**
@@ -101,6 +137,56 @@
 	 */
 	public final int getLikesCount() {
 		return likesCount;
+	}
+
+	/**
+	 * Optimistically applies a like or unlike before the server has answered. The liked state
+	 * changes at once and the count moves by one, never below zero. The state before the first
+	 * unsettled change is remembered so that cancelLikeChange() can restore it exactly.
+	 * 
+	 * @param like true to like the post, false to unlike it
+	 * @return true if the state changed, false if the post was already in the requested state
+	 */
+	public final synchronized boolean beginLikeChange(boolean like) {
+		if (isLiked() == like) {
+			return false;
+		}
+
+		if (!this.likeChangePending) {
+			this.likedBeforeChange = this.isLiked;
+			this.likesCountBeforeChange = this.likesCount;
+			this.likeChangePending = true;
+		}
+
+		this.isLiked = like ? 1 : 0;
+		this.likesCount = adjustedLikesCount(this.likesCount, like ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Restores the liked state and count from before the pending like change, for example when
+	 * the like request failed.
+	 * 
+	 * @return true if a pending change was rolled back, false if there was none
+	 */
+	public final synchronized boolean cancelLikeChange() {
+		if (!this.likeChangePending) {
+			return false;
+		}
+
+		this.isLiked = this.likedBeforeChange;
+		this.likesCount = this.likesCountBeforeChange;
+		this.likeChangePending = false;
+		return true;
+	}
+
+	/**
+	 * Whether a like change was applied locally and is still waiting to be settled or cancelled
+	 * 
+	 * @return true if a like change is pending
+	 */
+	public final synchronized boolean hasPendingLikeChange() {
+		return this.likeChangePending;
 	}
 
     @Override
@@ -146,6 +232,15 @@
 	}
 
 	/**
+	 * Get the liked status of this post as a boolean, true exactly when getLiked() is non-zero
+	 * 
+	 * @return true if the player likes this post
+	 */
+	public final boolean isLiked() {
+		return isLiked != 0;
+	}
+
+	/**
 	 * Get the post text
 	 * 
 	 * @return post text
@@ -216,4 +311,16 @@
 		
 		return this.localId;
 	}
+
+	/**
+	 * Moves a likes count by the given step without going below zero or wrapping past the
+	 * largest int.
+	 */
+	private static int adjustedLikesCount(int count, int delta) {
+		if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+			return count;
+		}
+		final int adjusted = count + delta;
+		return adjusted < 0 ? 0 : adjusted;
+	}
 }
